Make the album row handler do, and report, only what applies to the row and the menu item. Today a menu item that it does not recognise still comes back as handled, so nothing else gets a chance at it. Such an item should come back as not handled. A tap on a row whose art view has no transition name still records a shared element under an empty name, although the details page is told of no transition. Nothing should be recorded then. Actions that need no track order should also stop reading the saved sort settings. Everything else stays as it is.

The menu handler works out `index` with `indexOfMenuItem`, then reads the sort mode and direction from the shared preferences, and only then looks at which item was chosen. After that comes one chain of conditions: an indexed item goes to `MediaActions.dispatchQueueAction`, and any other item is compared by id. The last id branch posts an `AlbumArtSelectorPage`. The chain has no final `else`, and after it the method returns true whatever happened.

That missing `else` is the cause of the first problem. Take an item for which `indexOfMenuItem` gives -1 and whose id matches none of the four actions. Under the present lines the handler reads two preferences, matches no branch, starts nothing and returns true. The code that called it probably takes true to mean that the click is consumed, so an item added to the menu without a branch here would do nothing, and nobody would be told. With a final branch that returns false, the same item starts nothing, reads no preference and is reported as not handled.

The second problem is in the tap path, where two conditions are meant to express one decision. The back stack entry is added when the art view exists and `transitionName != "no_transition"`. The `transition` argument is written when the name is not null and also differs from that marker. The two agree for every name except null. Because null does differ from `"no_transition"`, a view without a name passes the first test and fails the second one.

For a row whose art view returns null from `ViewCompat.getTransitionName`, the present lines build a `SharedElementPair` with the view and an empty string, through the `?: ""` fallback, and put it in `navigator`. The details page then gets no `transition` key, which by the comment there means no shared-element animation. One side of the navigation is therefore told to share a view that the other side knows nothing about. The header comment already promises that the art view is registered only when it has a usable transition name, so the code is what has to move.

I could repair this by adding a null check to the first condition. That would fix the result, but it would leave the same rule written out twice, and two copies that do not agree are exactly what the mismatch consists of. I prefer to decide once, in a small private function that turns the view into either a usable name or null. Both places then only ask whether `transitionName` is null. The fallback to an empty string disappears as well, because the name is known to be non-null when the pair is built.

With that in place, a name such as `album_art_7` is registered in the back stack and written as `transition`, just as it is today. The marker `no_transition` becomes null in the new function, so there is neither an entry nor an argument, which is also today's result. A null name now joins that second case. I do not treat an empty name that is really set on a view as unusable: today it is registered and passed on consistently, and nothing in this code says that it is a marker.

The third point is the preference read. The sort mode and direction are used in only two places, the queue dispatch and the `MediaQueries.queryTracksDefault` call. The tag editor branch calls `PlaylistActions.openTagEditor` with just the context, album and filter, and the art selector only gets the album. Reading the settings at the top suggests that every action depends on them, and it does work for nothing when the item is unknown. I move the read into the two branches that need it.

Both values always travel together, so I return them from one private function as a small private class with a mode and a direction. Reading them separately in each branch would repeat the preference keys and the defaults, and those must not diverge. The keys `albumDetailsState_sortMode` and `albumDetailsState_isDescending` stay exactly as they are, because saved settings rest on them. If nothing is saved, both branches still get mode 4 and ascending order. If mode 6 and descending are saved, both still get 6 and true.

I considered making the sort a lazy property of the handler, but that would be wrong here. The handler is built once by the album list with its back stack and filter, and it probably serves many clicks. A value kept after the first read would ignore a sort order that the user changes later on the details page. A plain function reads afresh on each action, which is what the present code does too.

I keep the chain of conditions rather than turning it into a `when` over the item id. The index test comes first and does not look at the id at all, so the `when` would need an extra step around it, and every branch body would have to move for no gain in behaviour. The order of the checks matters as well: an indexed item must still win over any id comparison, and a final `else` leaves that order untouched.

For callers, the constructor and both overridden signatures stay the same, so building the handler with a `BackstackStore` and a filter works as before. The noticeable change on the menu side is the false result for an unknown item. I still have to check what the base menu code does with false; passing the click on or ignoring it would both be fine. The header comment also needs correcting, because it says that menu actions first read the sort settings.

Tests should pin down an unindexed item with an unknown id, which must return false and post nothing, next to a known item that still returns true. For taps, three names are worth covering: null, `no_transition` and an ordinary name. In each case the test should check the back stack entry and the `transition` argument together, since their agreement is the real rule. A last pair of cases should change the saved sort between two queue actions on one handler and expect the second action to use the new order.

@@ -1,10 +1,11 @@
 /*
- * Handles overflow-menu and tap actions for album rows. Menu actions first read the album-details
- * sort mode and direction from shared preferences. An indexed menu item goes to
+ * Handles overflow-menu and tap actions for album rows. An indexed menu item goes to
  * MediaActions.dispatchQueueAction. Otherwise the item id selects one of four actions: a track
  * query for the add-to-playlist flow, the tag editor, a delete confirmation dialog, or the
- * album-art selector page. A tap registers the row's art view as a shared element when it has a
- * usable transition name, then posts an art event and the details page with the album, filter and
+ * album-art selector page. Any other item is reported as not handled. Only the queue action and
+ * the track query read the album-details sort mode and direction from shared preferences. A tap
+ * registers the row's art view as a shared element when it has a usable transition name, then
+ * posts an art event and the details page with the album, the filter and, for a shared view, the
  * transition name in its arguments.
  */
 package app.ui.menu2
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.ViewCompat
 import app.actions.PlaybackHelper
 import app.actions.PlaylistActions
@@ -45,15 +47,12 @@
         // before any id check.
         val index = indexOfMenuItem(menuItem)
 
-        val preferences = AppPreferences.sharedPreferences()
-        // An unset preference falls back to sort mode 4 and ascending order.
-        val sortMode = preferences.getInt("albumDetailsState_sortMode", 4)
-        val isDescending = preferences.getBoolean("albumDetailsState_isDescending", false)
-
         if (index != -1) {
-            MediaActions.dispatchQueueAction(index, sortMode, album, filter, context, isDescending)
+            val sort = readDetailsSort()
+            MediaActions.dispatchQueueAction(index, sort.mode, album, filter, context, sort.isDescending)
         } else if (menuItem.itemId == R.id.action_play) {
-            val query = MediaQueries.queryTracksDefault(sortMode, 16, album, filter, context, isDescending)
+            val sort = readDetailsSort()
+            val query = MediaQueries.queryTracksDefault(sort.mode, 16, album, filter, context, sort.isDescending)
             PlaybackHelper.showAddToPlaylist(query)
         } else if (menuItem.itemId == R.id.action_addtoplaylist) {
             PlaylistActions.openTagEditor(context, album, filter)
@@ -78,9 +77,41 @@
                     AlbumArtSelectorPage().also {
                         AppUtils5.writeAlbum(it.arguments, album)
                     })
+        } else {
+            // The item is not one of this menu's actions, so it is reported as not handled.
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Saved track order of the album-details page. The queue action and the track query use it, so
+     * that both follow the order kept for that page.
+     */
+    private class DetailsSort(val mode: Int, val isDescending: Boolean)
+
+    /**
+     * Reads the saved track order. Only the actions that need an order call this, so the other
+     * actions do not touch the preferences. Each call reads the values afresh, so a changed order
+     * applies to the next action.
+     */
+    private fun readDetailsSort(): DetailsSort {
+        val preferences = AppPreferences.sharedPreferences()
+        // An unset preference falls back to sort mode 4 and ascending order.
+        val mode = preferences.getInt("albumDetailsState_sortMode", 4)
+        val isDescending = preferences.getBoolean("albumDetailsState_isDescending", false)
+        return DetailsSort(mode, isDescending)
+    }
+
+    /**
+     * Returns the name under which [artView] is shared with the details page, or null when the
+     * view must stay out of the transition. That is the case for a view without a name and for
+     * the "no_transition" name, which marks a view that must not be shared.
+     */
+    private fun usableTransitionName(artView: View): String? {
+        val name = ViewCompat.getTransitionName(artView)
+        return if (name == "no_transition") null else name
     }
 
     override fun onItemPrimaryAction(context: Context, holder: PositionCheckable): Boolean {
@@ -88,20 +119,20 @@
         logDebug(this, item.name)
 
         val imageViewInTransition = (holder as? AlbumViewHolder)?.albumArtView
-        val transitionName = imageViewInTransition?.let { ViewCompat.getTransitionName(it) }
-        // The "no_transition" name marks a view that must not be shared. In that case no entry is
-        // added to the back stack and no transition argument is passed.
-        if (imageViewInTransition != null && transitionName != "no_transition") {
-            val pair = SharedElementPair(imageViewInTransition, transitionName ?: "")
+        val transitionName = imageViewInTransition?.let { usableTransitionName(it) }
+        // Without a usable name the view is not shared: no entry is added to the back stack and no
+        // transition argument is passed.
+        if (imageViewInTransition != null && transitionName != null) {
+            val pair = SharedElementPair(imageViewInTransition, transitionName)
             navigator.putEntry(pair, false)
         }
 
         val params = Bundle()
         AppUtils5.writeAlbum(params, item)
         AppUtils5.writeFilter(params, filter, "filter_type")
-        // The details page receives "transition" only when the view has a real name, so a missing
-        // key there means no shared-element animation.
-        if (transitionName != null && transitionName != "no_transition") {
+        // The details page receives "transition" only when the view was registered above, so a
+        // missing key there means no shared-element animation.
+        if (transitionName != null) {
             params.putString("transition", transitionName)
         }
         // The art event is posted before the page event.
